Blog post category labels come out wrong when a post belongs to more than one category. The label follows the order of the category list on the blog screen, and a match on the post's first category wipes out anything found before it. So a post filed under two categories can end up showing only one of them, and an id the post lists twice is named twice. Each post's label should list its own categories' names in the order the post gives them, each once, and skip ids without a known name. Posts with no categories should get an empty label instead of failing.

For kind 1, onResponse walks every post in the response body. For each post it resets blogFragment.searchText to an empty string. It then runs two nested loops: the outer one over the blogFragment.posts entries (the CategoriesModel list with ids and names), the inner one over the post's getCategories() array. Whenever an entry's id equals a category id, the text is updated. If the match is at category index 0, the text is replaced by the entry's name. At any other index, the name is appended after a comma, or set outright if the text is still empty. The result goes into setCatname, and the post is added to blogFragment.categories.

The trouble is that the outer loop decides the order, and index 0 is treated as "start over". Take categories ["7","3"] with posts entries 3 "News" then 7 "Tech". Entry 3 is visited first and matches at index 1, so the text becomes "News". Entry 7 then matches at index 0 and replaces it, giving "Tech". The post sits in two categories but the label names one. The existing comment even spells out this outcome. That is a fault in what the screen shows, not a design choice, because the whole point of the label is to name the post's categories.

The same loop has other rough edges. If a post lists the same id twice, for example ["3","3"], entry 3 matches at index 0 and sets "News", then matches again at index 1 and appends, giving "News,News". A post whose getCategories() returns null throws on .length as soon as posts is non-empty. Each post also costs posts times categories comparisons, with response.body() cast and indexed again inside the innermost loop.

I want the label to be driven by the post's own category array. Walk its ids in order. Look each one up in a map from id to name that is built once per response from blogFragment.posts. Skip ids already seen for this post, ids with no entry, and names that are empty. Join the rest with commas. That puts the order where it belongs and makes duplicates and unknown ids explicit decisions. The per-post work also becomes one lookup per category id.

I also considered keeping the nested loops and just swapping them, so the outer loop runs over category indexes. That alone fixes the order, but it still scans every posts entry for every id. It still has to special-case the first name, still appends duplicates, and still leaves the index-0 replace logic for readers to puzzle over. A lookup map says what is meant directly. The map-building and the label-building each fit in a small private static helper at the bottom of the class. They take plain values, the posts list and a category array, so they can be exercised without a fragment or a Retrofit response.

The map helper takes blogFragment.posts as a List and casts each element to CategoriesModel, the same cast the current loop uses. blogFragment.posts is probably a raw ArrayList, which passes as a List without trouble. Entries whose getId() is null are skipped. Today they would throw on .equals. When two entries share an id, the first one's name is kept. Today both names would end up in the label when the shared id is at a category index other than 0, and only the later entry's name when it is at index 0. That seems like duplicate data in the category list rather than something the label should show twice. I do not guard against posts itself being null, because the code further down in the same case still reads posts.size() to build strArr2, so such a fragment would fail there anyway.

The label helper takes the post's getCategories() array, which is probably a String[] given the string ids the comments use, together with the map. A null array gives an empty label. Inside the loop a HashSet of seen ids drops repeats, and TextUtils.isEmpty, already used in this file, drops empty or null names. The current code could hand setCatname a null when the first-index entry has a null name. The new label is always a string, possibly empty.

blogFragment.searchText is still assigned for every post, now to the helper's result, and then passed to setCatname exactly as before. So after the loop the field still holds the last post's label. Other fragment code may read that field, and this keeps its contents in the same shape. The following lines stay as they are: the one that adds the post to blogFragment.categories, the layout manager, the strArr2 array, the adapter and the scroll listener.

The comment block above case 1 currently documents the replace-on-index-0 behaviour, including the "Tech" example. It has to be rewritten to describe the new rule and to show "Tech,News" for that input. The inner comment about resetting searchText per post goes away with the loop it described. The file header's summary of kind 1 also needs to say that labels follow each post's own category order. The only imports needed are HashMap, HashSet, Map and Set from java.util, placed in order among the existing ArrayList and List imports.

Worked through with examples. With categories ["3","7"] and entries 3 "News", 7 "Tech", the present code gives "News,Tech" and the new code gives "News,Tech", so the common case does not move. With ["7","3"] the present code gives "Tech" and the new code gives "Tech,News". With ["3","3"] the present code gives "News,News" and the new code gives "News". With ["9","3"], where 9 has no entry, the present code sets "News" at index 1 because the text is still empty, and the new code skips 9 and also gives "News".

A caller-visible difference shows up only in the catname values for posts with several categories, repeated ids, duplicate entry ids, entries with null ids or null names, or null category arrays. Callers that enqueue the callback with a BlogFragment and a category id need nothing new. PaginationScrollListener2 and DialogClickListener2 read target and payload, which are untouched. Kinds 0 and 2 and onFailure are not involved at all.

A test should pin the order rule with ["7","3"] giving "Tech,News" against entries listed 3 then 7. It should check that a repeated id is named once, that unknown ids and empty names are skipped without leaving stray commas (["9","3"] gives "News", ["3","9","7"] gives "News,Tech"), and that a null or empty category array yields "". For the map, it should check that a second entry with the same id does not override the first and that an entry with a null id is ignored. At the fragment level, it is worth checking that searchText ends up equal to the last post's catname.

I keep the helpers private. Nothing outside needs them, and the class is final, so their names carry no compatibility weight. The public fields, both constructors and the Callback methods keep their signatures, so every existing construction site compiles and behaves as it does now, apart from the corrected labels.

@@ -5,8 +5,9 @@
  * and 1 show an error alert whose button listener is built from this same callback. On success,
  * kind 0 stores the utility API value and writes the server version into the caller's array. It
  * then picks the first that applies from an update dialog, a maintenance dialog, a permission
- * request or a delayed next step. Kind 1 labels posts with category names and binds them to a
- * paginated list, and kind 2 fills a horizontal biller list. Kinds outside 0-2 do nothing.
+ * request or a delayed next step. Kind 1 labels each post with its category names, in the order
+ * the post lists them, and binds the posts to a paginated list, and kind 2 fills a horizontal
+ * biller list. Kinds outside 0-2 do nothing.
  */
 package com.customer.sdpay.Activities;
 
@@ -36,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -199,11 +204,12 @@
                 // given.
                 AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), (MainActivity) obj2, null);
                 return;
-            // kind 1 labels each post with the names of the posts entries whose id is in the
-            // post's categories. searchText starts empty for each post, is replaced on a match at
-            // index 0, and later matches are appended to it, after a comma when it is not empty.
-            // For example, categories ["3","7"]
-            // with entries 3 "News" and 7 "Tech" gives "News,Tech".
+            // kind 1 labels each post with the names of its categories, taken from the posts
+            // entries and joined with commas in the order the post lists its category ids. Ids
+            // without an entry or with an empty name are left out, and a repeated id is named
+            // once. For example, categories ["3","7"] with entries 3 "News" and 7 "Tech" gives
+            // "News,Tech", and categories ["7","3"] gives "Tech,News". searchText is set to each
+            // post's label in turn, so afterwards it holds the last post's label.
             case 1:
                 // The progress dialog is closed before the body check, so it also closes for
                 // responses without a body.
@@ -217,25 +223,14 @@
                 // The list is rebuilt on every response with a body, so the adapter holds only
                 // this response's posts.
                 blogFragment.categories = new ArrayList();
+                // The id-to-name lookup is built once per response, so each post's label costs
+                // one lookup per category id instead of a scan of every posts entry.
+                Map<String, String> namesById = categoryNamesById(blogFragment.posts);
                 for (int i3 = 0; i3 < ((List) response.body()).size(); i3++) {
                     GetPostByCategoryModel getPostByCategoryModel = (GetPostByCategoryModel) ((List) response.body()).get(i3);
-                    // Reset for each post so names from the previous post do not carry over.
-                    blogFragment.searchText = "";
-                    for (int i4 = 0; i4 < blogFragment.posts.size(); i4++) {
-                        for (int i5 = 0; i5 < ((GetPostByCategoryModel) ((List) response.body()).get(i3)).getCategories().length; i5++) {
-                            if (((CategoriesModel) blogFragment.posts.get(i4)).getId().equals(((GetPostByCategoryModel) ((List) response.body()).get(i3)).getCategories()[i5])) {
-                                // A match at index 0 replaces the text, and the outer loop walks
-                                // posts entries, not category indexes. So for categories ["7","3"]
-                                // with entries 3 "News" then 7 "Tech", "News" is set first and
-                                // then replaced, giving "Tech".
-                                if (i5 == 0) {
-                                    blogFragment.searchText = ((CategoriesModel) blogFragment.posts.get(i4)).getName();
-                                } else {
-                                    blogFragment.searchText = TextUtils.isEmpty(blogFragment.searchText) ? ((CategoriesModel) blogFragment.posts.get(i4)).getName() : blogFragment.searchText + "," + ((CategoriesModel) blogFragment.posts.get(i4)).getName();
-                                }
-                            }
-                        }
-                    }
+                    // Built from this post's categories only, so names from the previous post do
+                    // not carry over.
+                    blogFragment.searchText = categoryLabel(getPostByCategoryModel.getCategories(), namesById);
                     // The label is set on the same object that is added to the list on the next
                     // line.
                     getPostByCategoryModel.setCatname(blogFragment.searchText);
@@ -296,4 +291,48 @@
                 return;
         }
     }
+
+    /**
+     * Maps each posts entry's id to its name for kind 1. Entries without an id are skipped, and
+     * when two entries share an id the first entry's name is kept, so every id has one name.
+     */
+    private static Map<String, String> categoryNamesById(List list) {
+        Map<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CategoriesModel categoriesModel = (CategoriesModel) list.get(i);
+            String id = categoriesModel.getId();
+            if (id != null && !hashMap.containsKey(id)) {
+                hashMap.put(id, categoriesModel.getName());
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the kind 1 label for one post: the names of its categories, in the order the post
+     * lists them, joined with commas. Ids with no entry or with an empty name are left out, and
+     * an id listed twice is named once, so ["7","3"] with 3 "News" and 7 "Tech" gives
+     * "Tech,News". A post without categories gets an empty label.
+     */
+    private static String categoryLabel(String[] categoryIds, Map<String, String> namesById) {
+        if (categoryIds == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String id : categoryIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            String name = namesById.get(id);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
